When a user logs out, the access-control cache manager drops that user's cached entries. When the same user's session simply times out, nothing happens, and those entries stay behind until something else removes them. Many sessions probably end by timing out, so the caches carry data for people who have left.

A session timeout should release the timed-out user's cached entries exactly as a logout does. A timeout must never fail because the session is missing, holds no user, or can no longer be read. Logout itself should behave as it does today.

The class listens for user session events, and two of them mean that a user has gone: end, for logout, and timedOut, for a session that expires. Only the first does anything. It fetches the existing session from the request, reads the stored user from the session attribute com.ibm.wps.util.session_user, and passes that user's ObjectID to invalidateCacheForUser. The timedOut method has an empty body, so an expired session leaves the user's entries where they are. The file's opening comment says the same, since it credits only logout with dropping a user's entries.

Nothing about a timeout calls for different treatment. The callback receives an HttpSession directly, which is the same object end works with after calling request.getSession(false), so the information needed to find the user arrives with the event. The gap is simply that the lookup of the user sits inline in end, tied to the request, and timedOut has no way to reach it.

I want one private method that takes a session, finds its user and invalidates that user's entries, with both callbacks going through it. Copying the block into timedOut would also work, but the attribute name and the tolerant catch would then exist twice and could drift apart. Clearing whole caches on a timeout would be simpler still, yet it would throw away everybody's entries because one person walked away. invalidateCacheForUser already gives the narrower operation, and it stays as it is.

Take a session whose attribute holds a User with ObjectID U1. With the present code, end on a request carrying that session calls invalidateCacheForUser(U1), while timedOut with the very same session returns at once and U1's entries remain. With the new code both calls lead to invalidateCacheForUser(U1). Now take a session whose attribute is absent: getAttribute gives null, the user stays null, and neither callback invalidates anything.

The awkward case is a session that the container has already invalidated by the time the event arrives. Reading an attribute then throws IllegalStateException. The existing catch of Exception around the attribute read covers this as it covers a failed cast, so keeping that catch in the shared method means timedOut ends quietly with no user found. The cost is that such a timeout releases nothing, just as today. Whether the event is delivered while attributes are still readable depends on the code that fires it, and that still has to be checked; I expect it is, because passing the session would otherwise have little purpose.

A null session is possible on the logout side, because getSession(false) returns null when there is none. I keep that check inside the shared method, so end can hand over the result directly and timedOut gets the same protection. For end the outcome is unchanged: no session, no invalidation, and the entry and exit traces still surround the work. The getObjectID call stays outside the try, where it is now, so logout handles a fault there as before.

One consequence deserves a thought. A user may have two sessions, and the timeout of one will drop entries the other is still using. That costs a reload and nothing more: a lookup that misses returns null, and a roles or entitlements load caught in between finds its marker gone and does not commit its result. Logout already has this effect, so a timeout brings no new kind of behaviour. I also correct the two comments that name logout alone, the one at the top of the file and the one on protectedResourceTypes.

A test should put entries in place for a user, call timedOut with a session holding that user, and confirm that the lookups return null afterwards. A second user's entries should survive the same call. Three further calls should pass without an exception and without dropping anything: a null session, a session whose attribute is not a User, and a session whose getAttribute throws IllegalStateException. Finally, the first scenario should be repeated through end, to pin down that logout still does what it does now.

@@ -5,7 +5,7 @@
  * caching is off or on a miss. On a roles or entitlements miss a marker is planted, so the
  * following put commits only if no invalidation cleared it in between. Each change method drops
  * affected entries or whole caches, then publishes an event when its AccessControlConfig switch is
- * on. Logout drops the user's entries.
+ * on. Logout and session timeout drop the user's entries.
  */
 package com.ibm.wps.ac.cache;
 
@@ -114,7 +114,8 @@
     private ACRoleMappingEventListener acRoleMappingEvent = null;
     /**
      * Resource types whose entitlements and owned-resources entries are dropped per user at
-     * logout, and per type when a virtual resource's entitlements are invalidated.
+     * logout or session timeout, and per type when a virtual resource's entitlements are
+     * invalidated.
      */
     private Collection protectedResourceTypes;
 
@@ -913,26 +914,8 @@
         if (logger.isLogging(112))
             logger.entry(112, "end", "Logout event");
 
-        User pumaUser = null;
-        // getSession(false) avoids creating a session during logout; with no session or no stored
-        // user, nothing is invalidated.
-        HttpSession httpSession = request.getSession(false);
-        if (httpSession != null)
-        {
-            try
-            {
-                // Any exception while reading the attribute, including a failed cast, leaves the
-                // user null.
-                pumaUser = (User) httpSession.getAttribute("com.ibm.wps.util.session_user");
-            }
-            // for now we just don't care
-            catch (Exception ex)
-            {
-            }
-        }
-
-        if (pumaUser != null)
-            invalidateCacheForUser(((Principal) pumaUser).getObjectID());
+        // getSession(false) avoids creating a session during logout.
+        invalidateCacheForSessionUser(request.getSession(false));
 
         if (logger.isLogging(112))
             logger.exit(112, "end");
@@ -960,7 +943,38 @@
      * @see com.ibm.portal.events.UserSessionEventListener#timedOut(javax.servlet.http.HttpSession)
      */
     public void timedOut(HttpSession session)
-    {}
+    {
+        if (logger.isLogging(112))
+            logger.entry(112, "timedOut", "Session timeout event");
+
+        // the user is gone just as after a logout, so the same entries are dropped
+        invalidateCacheForSessionUser(session);
+    }
+
+    /**
+     * Invalidates the cached entries of the user stored in the given session; with no session or
+     * no stored user, nothing is invalidated.
+     */
+    private void invalidateCacheForSessionUser(HttpSession session)
+    {
+        User pumaUser = null;
+        if (session != null)
+        {
+            try
+            {
+                // Any exception while reading the attribute, including a failed cast or an already
+                // invalidated session, leaves the user null.
+                pumaUser = (User) session.getAttribute("com.ibm.wps.util.session_user");
+            }
+            // for now we just don't care
+            catch (Exception ex)
+            {
+            }
+        }
+
+        if (pumaUser != null)
+            invalidateCacheForUser(((Principal) pumaUser).getObjectID());
+    }
 
     private void invalidateCacheForUser(ObjectID userID)
     {
